A route that was not read from a parcel returns null for its areas, movies and their ids until someone sets them, while the same route after parcelling returns empty lists. Screens that loop over these lists can crash. Unset lists should be empty in both cases.

The four fields areas, areaIds, movies and movieIds are declared without a value, so they are null on any route that does not come from a Parcel and has not had them set. The Parcel constructor creates an ArrayList for each one before calling readList. One route therefore has two different unset states, depending only on whether it has been parcelled. The route adapters loop directly over getAreas() and getMovies(), so the null state is the dangerous one, although another adapter checks for null and for size first.

I want the empty list to be the starting state everywhere, so I give each field its own new ArrayList at the declaration. Field initialisers run before the body of the Parcel constructor, so that constructor no longer has to create the lists and can go straight to readList. The opposite alignment, restoring null after unparcelling, would make the two states match but would spread the crash to routes that are safe today. Creating the lists in each constructor separately would repeat the same four statements and leave room for them to diverge again.

Take a fresh route on which setAreas was never called. At present getAreas() gives null and a for loop over it throws a NullPointerException; with the initialiser it gives a list of size 0 and the loop runs zero times. A route parcelled with two areas still comes back with exactly two, because readList adds to a list that is empty at that point. The order of the four reads has to stay areas, movies, areaIds, movieIds, even though the declarations are in a different order.

An explicit null assigned later still replaces the empty list, and I leave that alone. If a route is ever turned into JSON, an unset list would probably appear as an empty array instead of being left out, which still has to be checked. A test should pin down four empty lists on a new route, separate list instances for two routes, and unchanged contents after a parcel round trip.

@@ -38,12 +38,13 @@
     private boolean bought;
     /**
      * areas and movies hold full objects, while areaIds and movieIds hold only ids. Nothing in
-     * this class keeps the two in step.
-     */
-    private List<AreasBean> areas;
-    private List<Integer> areaIds;
-    private List<MoviesBean> movies;
-    private List<Integer> movieIds;
+     * this class keeps the two in step. All four start out empty rather than null, both on a new
+     * route and on one read from a Parcel.
+     */
+    private List<AreasBean> areas = new ArrayList<AreasBean>();
+    private List<Integer> areaIds = new ArrayList<Integer>();
+    private List<MoviesBean> movies = new ArrayList<MoviesBean>();
+    private List<Integer> movieIds = new ArrayList<Integer>();
     private long startTime;
     private long endTime;
     private double price;
@@ -274,17 +275,13 @@
         hotelNum = in.readInt();
         scenicNum = in.readInt();
         bought = in.readByte() != 0;
-        // Each list is created before readList fills it, because readList adds to the list it is
-        // given. After unparceling, these four lists are therefore never null.
-        areas = new ArrayList<AreasBean>();
+        // readList adds to the list it is given. The field initialisers have already created all
+        // four lists empty, so after unparceling they are never null.
         // Areas and movies are read with readList rather than a typed creator. Each element was
         // written with its class name and is rebuilt through the class loader passed here.
         in.readList(this.areas, AreasBean.class.getClassLoader());
-        movies = new ArrayList<MoviesBean>();
         in.readList(this.movies, MoviesBean.class.getClassLoader());
-        areaIds = new ArrayList<Integer>();
         in.readList(this.areaIds, Integer.class.getClassLoader());
-        movieIds = new ArrayList<Integer>();
         in.readList(this.movieIds, Integer.class.getClassLoader());
         // startTime, endTime, price and isSelect come after the lists, so a misread list shifts
         // all four.
